When bind is handed a view whose children are all present but whose root is not a ConstraintLayout, it fails with a bare ClassCastException from the constructor call. Callers should instead get a clear error that names the root class that was actually found.

bind looks up its six required children in a fixed order. The first one that is missing leads to the NullPointerException, which names that view's resource id. Once every lookup succeeds, the innermost branch passes `(ConstraintLayout) rootView` straight into the constructor. The comment there already admits the weakness: any other root type ends in a ClassCastException rather than the missing-view error. That exception comes from the cast itself. Its message only says one class cannot be cast to another, and nothing frames it as a problem with the view given to bind. Someone who passes a wrapper view, or the wrong inflated root, gets a raw runtime failure from inside the binding.

I want to test the root type explicitly, at the same spot where the cast happens now. If it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the root's class. I could move the check to the very top of bind, before any lookup. That would change which error wins when the root is wrong and a child is also missing, and today the missing-view NullPointerException comes first. Keeping the check inside the innermost branch leaves that order and that message exactly as they are. Only the case that currently ends in a ClassCastException changes. IllegalArgumentException suits it because the argument to bind is what is wrong. The message uses `concat`, like the existing throw.

Take a FrameLayout that holds all six children with the right ids and types. Today bind fails with a ClassCastException saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. After the fix it throws an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a FrameLayout whose vp child is missing. It still throws the NullPointerException ending in the full resource name of R.id.vp, just as before. A proper ConstraintLayout root with all children still returns a binding.

The comment about the cast becomes false and has to be rewritten. The class header should also say how a wrong root is reported. Tests should cover a wrong-typed root with all children present, a wrong-typed root with a child missing (where the missing-view error must still win), and the normal case.

@@ -3,7 +3,8 @@
  * the layout resource and passes it to bind. bind looks up six required children by id and hands
  * them, with the ConstraintLayout root, to the private constructor. Callers then reach the back
  * and help icons, title text, inner layout, MagicIndicator and ViewPager through final fields
- * instead of repeating lookups. bind either returns a complete binding or throws.
+ * instead of repeating lookups. bind either returns a complete binding or throws. A root that
+ * is not a ConstraintLayout is reported by its class once every child has been found.
  */
 package app.binding;
 
@@ -109,9 +110,12 @@
                             m_back_iv = R.id.vp;
                             ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, m_back_iv);
                             if (pager != null) {
-                                // The root cast assumes the layout's top element is a
-                                // ConstraintLayout. Any other root type ends in a
-                                // ClassCastException rather than the missing-view error.
+                                // The layout's top element must be a ConstraintLayout. Any other
+                                // root type is reported by its class instead of failing on the
+                                // cast. A missing view is still reported first, below.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                                }
                                 return new ActivityVideoInnovationBinding((ConstraintLayout) rootView,view,view1,layout1,view2,indicator, pager);
                             }
                         }
